Card numbers written in groups, such as "6227 0012 3456 7890" or with hyphens, are not recognised. The lookups for name, logo, background and bank code all treat them as an unlisted prefix, although the same digits without separators resolve correctly. Spaces and hyphens should not affect which bank a card number belongs to, and all four lookups must agree. A number with fewer than six characters besides separators should count as too short, even if separators pad it to six. Results for numbers without spaces or hyphens must stay exactly as they are.

The four lookups that take a card number all begin the same way: they check that `cardNum.length()` is at least `FLAG_LENGTH`, take `cardNum.substring(0, FLAG_LENGTH)`, and switch on the result. That substring is six raw characters, not six digits of the card. As soon as a separator sits among the first six characters, the string being switched on can no longer equal any of the listed prefixes.

Card numbers are commonly written in groups of four, so a separator falls right after the fourth digit, inside the window. Take "6227 0012 3456 7890". Today the substring is "6227 0", which matches nothing. `getBankCardName` returns null, `getBankLogo` returns `default_image`, `getBankbg` returns null and `getBankCode` gives -1. The ungrouped "6227001234567890" gives "622700" and resolves to `bank_name_0`, `bank_0`, `bank_bg_0` and `CBC`. It is the same card with two different answers.

This matters beyond cosmetics. The add-card screen puts the result of `getBankCardName` into a request map under "bankname", so an unrecognised grouping there means a null name goes along with an otherwise good card. Whether that screen already strips separators before calling still has to be checked, but a class whose job is to identify a bank from a card number should not depend on each caller remembering to do so.

The length check has the mirror-image flaw. It counts separators as if they were part of the number. "6227 0" is six characters long but holds only five digits, so `getBankCode` answers -1, meaning an unlisted prefix, when the honest answer is -2, meaning too short. The comment on `getBankCode` says the two codes exist so that callers can tell those failures apart, and a separator blurs exactly that distinction.

So the prefix has to be the first six characters left once spaces and hyphens are dropped, and the shortness test has to be made on what is left. I put that in a small private helper, `getCardPrefix`, which walks the string, skips ' ' and '-', stops once it has `FLAG_LENGTH` characters, and returns null if it runs out first. A null then means too short, and `getBankCode` falls through to its existing -2.

I could call the helper from all four methods and leave each one's switch as it is. That would cure the symptom, but the cause of the duplication would stay: four copies of the same prefix table, each with its own extraction step in front, any of which can drift. The header comment itself warns that a new prefix has to go into all of them. Since `getBankCode` already expresses the whole table as a code, the other three can ask it for the code and then hand that code to their int overloads. The separator rule then lives in one place and the four answers cannot disagree.

Another option is to have callers pass a cleaned string, or to run a replace over the whole number at the top of each method. The first leaves the weakness in place for the next caller. The second works but builds a full copy of the number when only six characters matter, and it would still be repeated wherever it is needed. The short loop is clear enough and does only the work required.

The delegation needs some care, because the three methods treat failure differently and those differences have to survive. The comment on `getBankCardName(String)` notes that the int overload gives an empty string where this one gives null, so I cannot simply forward a negative code; I return null for any code below zero before delegating. `getBankbg(String)` also returns null for both kinds of failure, and I make that explicit in the same way instead of leaning on what its int overload does with a negative code.

`getBankLogo(String)` is the odd one. A number that is too short gives null, while an unlisted prefix gives `default_image`. I keep both branches by testing for -2 and -1 separately before passing a real code on. The add-card screen feeds this result straight into an image view, so collapsing the two would change what a user sees while typing.

I keep the set of ignored characters to the plain space and the hyphen, the two separators people actually use in card numbers. Everything else counts as before: a number starting with a letter still yields a prefix that is not in the table, so it remains -1. Dropping every non-digit would be looser than the problem calls for, because something like "62x2700" would suddenly be accepted as a known bank.

For a number with no separators nothing moves. The helper copies its first six characters, which is precisely what the substring gave, and it returns null exactly when the length is below six. "6228481234567890123" still yields "622848" and `ABC`, "6666661234567890123" still yields -1 and a null name, and "62270" still yields -2 and a null name. A null argument also still fails with a NullPointerException, because the loop condition reads `cardNum.length()` first thing.

With separators, "6228 4812 3456 7890" goes from the unmatched "6228 4" to "622848" and therefore `ABC`. A leading space, as in " 6227001234567890", no longer pushes the last prefix digit out of the window. The one result that moves in the other direction is a padded short number: "6227 0" goes from -1 to -2, so its logo goes from `default_image` to null. That matches what "62270" gives today, and it is why the wanted behaviour spells out how short numbers are counted.

A few comments become untrue and have to follow. The header says each prefix-keyed method repeats the table; it should say that only `getBankCode` holds it and that separators are skipped. The note on `FLAG_LENGTH` should say that the count leaves separators out. The descriptions of the individual lookups should measure shortness on what remains after spaces and hyphens are dropped, since raw length is no longer the test.

Tests should pin the agreement between forms: the grouped and ungrouped spelling of one number per bank, with both spaces and hyphens, give the same code and name. They should also cover the boundary, with "6227 0" giving -2 and "6227 00" giving `CBC`, plus an unlisted grouped number such as "6666 6612 3456" giving -1. For the logo, a short number and an unlisted one need separate cases, because that is the distinction most easily lost when the method goes through the code. The existing checks on ungrouped numbers should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps bank cards to display resources in three ways: by int code, by the first six digits of a
  * card number, and by a full bank-name string for logos. Four six-digit prefixes are recognised;
- * three resolve to CBC and one to ABC. Each of the four prefix-keyed methods repeats that table,
- * so a new prefix must be added to all of them. Code 0 pairs with the _0 resources and code 1 with
+ * three resolve to CBC and one to ABC. Only getBankCode holds that table; the other prefix-keyed
+ * methods go through it, so a new prefix is added there alone. Spaces and hyphens in a card number
+ * are skipped when its prefix is taken. Code 0 pairs with the _0 resources and code 1 with
  * the _1 ones.
  */
 package com.bellerel.fastorder.seller.utils;
@@ -14,7 +15,7 @@
 public class BankCardUtil {
 
     /**
-     * Number of leading characters taken as the card prefix.
+     * Number of leading characters taken as the card prefix, not counting spaces and hyphens.
      */
     public static final int FLAG_LENGTH = 6;
     public static final int BANK_NUM = 16;
@@ -66,50 +67,29 @@
     }
 
     /**
-     * cardNum must be non-null, since length() is read first. For example, "6227001234567890"
-     * gives prefix "622700" and so bank_name_0. A number under six characters or an unlisted
-     * prefix returns null, unlike the empty string from the int overload.
+     * cardNum must be non-null, since length() is read first. For example, "6227001234567890" and
+     * "6227 0012 3456 7890" both give prefix "622700" and so bank_name_0. A number with under six
+     * characters besides spaces and hyphens, or an unlisted prefix, returns null, unlike the empty
+     * string from the int overload.
      */
     public static String getBankCardName(String cardNum) {
-        if (cardNum.length() >= FLAG_LENGTH) {
-            String preCardNum = cardNum.substring(0, FLAG_LENGTH);
-            switch (preCardNum) {
-                case "622700":
-                    return ResourceManagerUtil.getString(R.string.bank_name_0);
-                case "621700":
-                    return ResourceManagerUtil.getString(R.string.bank_name_0);
-                case "622280":
-                    return ResourceManagerUtil.getString(R.string.bank_name_0);
-                case "622848":
-                    return ResourceManagerUtil.getString(R.string.bank_name_1);
-                default:
-                    return null;
-            }
-        }
-        return null;
+        int code = getBankCode(cardNum);
+        return code < 0 ? null : getBankCardName(code);
     }
 
     /**
      * Unlike the other prefix lookups, an unlisted prefix returns default_image; only numbers
-     * under six characters return null.
+     * with under six characters besides spaces and hyphens return null.
      */
     public static Drawable getBankLogo(String cardNum) {
-        if (cardNum.length() >= FLAG_LENGTH) {
-            String preCardNum = cardNum.substring(0, FLAG_LENGTH);
-            switch (preCardNum) {
-                case "622700":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_0);
-                case "621700":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_0);
-                case "622280":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_0);
-                case "622848":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_1);
-                default:
-                    return ResourceManagerUtil.getDrawable(R.drawable.default_image);
-            }
+        int code = getBankCode(cardNum);
+        if (code == -2) {
+            return null;
         }
-        return null;
+        if (code == -1) {
+            return ResourceManagerUtil.getDrawable(R.drawable.default_image);
+        }
+        return getBankLogo(code);
     }
 
     /**
@@ -157,35 +137,37 @@
     }
 
     /**
-     * Null both for numbers under six characters and for unlisted prefixes.
+     * Null both for numbers with under six characters besides spaces and hyphens and for unlisted
+     * prefixes.
      */
     public static Drawable getBankbg(String cardNum) {
-        if (cardNum.length() >= FLAG_LENGTH) {
-            String preCardNum = cardNum.substring(0, FLAG_LENGTH);
-            switch (preCardNum) {
-                case "622700":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_bg_0);
-                case "621700":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_bg_0);
-                case "622280":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_bg_0);
-                case "622848":
-                    return ResourceManagerUtil.getDrawable(R.drawable.bank_bg_1);
-                default:
-                    return null;
-            }
-        }
-        return null;
+        int code = getBankCode(cardNum);
+        return code < 0 ? null : getBankbg(code);
     }
 
     /**
-     * Returns CBC or ABC for a known prefix, -1 for an unlisted prefix, and -2 when the number is
-     * under six characters, which lets callers tell the two failures apart. For example, "622848…"
-     * gives 1 and "12345" gives -2.
+     * The first FLAG_LENGTH characters of cardNum with spaces and hyphens skipped, or null when
+     * fewer than that remain. Any other character is kept, so a stray letter is not passed over.
+     */
+    private static String getCardPrefix(String cardNum) {
+        StringBuilder prefix = new StringBuilder(FLAG_LENGTH);
+        for (int i = 0; i < cardNum.length() && prefix.length() < FLAG_LENGTH; i++) {
+            char c = cardNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                prefix.append(c);
+            }
+        }
+        return prefix.length() == FLAG_LENGTH ? prefix.toString() : null;
+    }
+
+    /**
+     * Returns CBC or ABC for a known prefix, -1 for an unlisted prefix, and -2 when the number has
+     * under six characters besides spaces and hyphens, which lets callers tell the two failures
+     * apart. For example, "622848…" and "6228 48…" give 1, while "12345" and "1234 5" give -2.
      */
     public static int getBankCode(String cardNum) {
-        if (cardNum.length() >= FLAG_LENGTH) {
-            String preCardNum = cardNum.substring(0, FLAG_LENGTH);
+        String preCardNum = getCardPrefix(cardNum);
+        if (preCardNum != null) {
             switch (preCardNum) {
                 case "622700":
                     return CBC;
